A room snapshot can say that a game was cancelled for inactivity and when, but not which player went quiet. A client that holds only the snapshot cannot tell the remaining players who stopped playing, or tell the absent player that it was them.

Let a snapshot optionally carry the username of the inactive player, and let callers ask whether a given player caused such a cancellation. Snapshots naming different players must not count as equal, and the printed form should always list the name, null included. Code that builds snapshots without a name must keep working unchanged.

The snapshot already treats cancellation as something worth describing. It has canceladaPorInactividad for the cause and canceladaEn, a string that by its name gives the moment. What it lacks is the person. The constructor takes sixteen arguments, ending in ply, and none of them is about who went quiet. The nearest candidates are perdedoresIds and perdedoresUsernames, but those are lists of losers. Reading the culprit out of them is a guess, because a team can lose together while only one member was away.

So the missing piece is data, and it belongs next to the rest of the cancellation data. I add one nullable string, inactivoUsername. I choose a username over an id for two reasons: it is what a message to the players needs, and its type is not in doubt. perdedoresIds is a raw List, so nothing here tells me what type an id has, and I would rather not fix one by assumption.

The constructor is public, so its present form has to survive. I give the full constructor a seventeenth parameter at the end and keep a sixteen-argument one that passes null for it. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null somewhere. The three checks through ic.l_2.f stay in the full constructor, and the shorter one reaches them by delegating, so they are written once and run in the same order.

I do not add a fourth check for the new value. Most games are never cancelled, and even a cancelled one may come from a source that does not know the name, so null is a normal state. I also considered rejecting a name when canceladaPorInactividad is false. The class stores what it receives and does not judge combinations, and throwing while a snapshot is being built would be a harsh answer to a harmless inconsistency. The field comment says that the value is kept as given.

That leaves the inconsistent pair for readers to deal with, which is why I also add canceladaPorInactividadDe(username). It returns true only when the flag is set, a name is present and the name equals the argument. Without it, each screen would have to remember to check the flag before blaming somebody. With the flag false and the name "p1", asking about "p1" gives false. With the flag true and no name, every question gives false, and so does a null argument, because equals on a real string returns false for null.

Equality has to include the new value. Today equals ends in a plain return true once the long condition has passed, so two snapshots that differed only in the inactive player would count as the same, and a listener that skips equal states would probably never show the name. I replace that last return with a comparison through ic.l_2.b, the helper that canceladaEn already uses. canceladaEn may be null, since hashCode guards it, so that helper most likely copes with null on either side; that is still worth confirming with a test.

For hashCode I want a snapshot without a name to hash as it does now. Take ply 12 and call the value folded so far P. The present result is 12 + P. Under the new lines a null name contributes 0, so the result is still 12 + P. The name "p1" has the string hash 3521, and times 31 that is 109151, giving 12 + P + 109151. For "p2" the added term is 109182.

Multiplying the name's hash by 31 keeps it from lining up with neighbouring ply values: "p1" and "p2" land 31 apart, not 1. Collisions remain possible, for instance "p1" at ply 43 against "p2" at ply 12, but equals separates those. ply itself is still added unmultiplied, so the remark that a step of 1 in ply moves the hash by exactly 1 holds. The remark that calls canceladaEn the one value mapped to 0 when null would become false, so I reword it, along with the count of sixteen in the header comment.

The printed form follows the existing habit of listing every field under its own name. Text that ends in ", ply=12)" today will end in ", ply=12, inactivoUsername=p1)", or in inactivoUsername=null when nobody is named. I prefer that to hiding the null, because canceladaEn is already printed whether it is set or not. If anything reads snapshots through reflection, it will meet one more public field, which still has to be checked.

Tests should pin down a few things. The sixteen-argument constructor leaves the name null and produces a snapshot equal to one built with an explicit null, with the same hash. Snapshots that differ only in the name are unequal, including a name against null. The question method needs the matching player, another player, a null argument, a missing name, and a name without the flag. One check on the tail of the printed text covers both the null and the named case.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a room's play: tablero, manos, pozo, turnoActual, puntosEquipo,
  * the finish and cancellation details, numeroMano, variante, estado, pasesConsecutivos and ply.
- * The constructor passes three of its arguments to ic.l_2.f and then stores all sixteen as given.
+ * The full constructor passes three of its arguments to ic.l_2.f and then stores all seventeen as
+ * given. The sixteen-argument constructor is for snapshots that name no inactive player; it calls
+ * the full one with a null inactivoUsername.
  * equals, hashCode and toString each walk every field in constructor order. A new field must be
  * added to all three so that equal snapshots still hash alike.
  */
@@ -30,12 +32,25 @@
     public final String estado;
     public final int pasesConsecutivos;
     public final int ply;
+    /**
+     * Username of the player whose inactivity cancelled the game, or null when none is named. It is
+     * stored as given, even when canceladaPorInactividad is false.
+     */
+    public final String inactivoUsername;
+
+    /**
+     * Builds a snapshot that names no inactive player.
+     */
+    public RoomState(List tablero, List manos, int turnoActual, List pozo, List puntosEquipo, boolean partidaTerminada, int indiceEmpiezaSiguiente, List perdedoresIds, List perdedoresUsernames, boolean canceladaPorInactividad, String canceladaEn, int numeroMano, RoomStatus variante, String estado, int pasesConsecutivos, int ply) {
+        this(tablero, manos, turnoActual, pozo, puntosEquipo, partidaTerminada, indiceEmpiezaSiguiente, perdedoresIds, perdedoresUsernames, canceladaPorInactividad, canceladaEn, numeroMano, variante, estado, pasesConsecutivos, ply, null);
+    }
 
     /**
      * Only perdedoresIds, perdedoresUsernames and variante go to ic.l_2.f. hashCode calls
      * tablero.hashCode() directly, so tablero must be non-null for a snapshot to be hashed.
+     * inactivoUsername may be null.
      */
-    public RoomState(List tablero, List manos, int turnoActual, List pozo, List puntosEquipo, boolean partidaTerminada, int indiceEmpiezaSiguiente, List perdedoresIds, List perdedoresUsernames, boolean canceladaPorInactividad, String canceladaEn, int numeroMano, RoomStatus variante, String estado, int pasesConsecutivos, int ply) {
+    public RoomState(List tablero, List manos, int turnoActual, List pozo, List puntosEquipo, boolean partidaTerminada, int indiceEmpiezaSiguiente, List perdedoresIds, List perdedoresUsernames, boolean canceladaPorInactividad, String canceladaEn, int numeroMano, RoomStatus variante, String estado, int pasesConsecutivos, int ply, String inactivoUsername) {
         ic.l_2.f(perdedoresIds, "perdedoresIds");
         ic.l_2.f(perdedoresUsernames, "perdedoresUsernames");
         ic.l_2.f(variante, "variante");
@@ -55,6 +70,16 @@
         this.estado = estado;
         this.pasesConsecutivos = pasesConsecutivos;
         this.ply = ply;
+        this.inactivoUsername = inactivoUsername;
+    }
+
+    /**
+     * Tells whether the game was cancelled because the given player was inactive. The answer is
+     * false when the game was not cancelled for inactivity, whatever inactivoUsername holds, and
+     * when the snapshot names no inactive player.
+     */
+    public final boolean canceladaPorInactividadDe(String username) {
+        return this.canceladaPorInactividad && this.inactivoUsername != null && this.inactivoUsername.equals(username);
     }
 
     @Override
@@ -71,13 +96,14 @@
         if (!ic.l_2.b(this.tablero, roomState.tablero) || !ic.l_2.b(this.manos, roomState.manos) || this.turnoActual != roomState.turnoActual || !ic.l_2.b(this.pozo, roomState.pozo) || !ic.l_2.b(this.puntosEquipo, roomState.puntosEquipo) || this.partidaTerminada != roomState.partidaTerminada || this.indiceEmpiezaSiguiente != roomState.indiceEmpiezaSiguiente || !ic.l_2.b(this.perdedoresIds, roomState.perdedoresIds) || !ic.l_2.b(this.perdedoresUsernames, roomState.perdedoresUsernames) || this.canceladaPorInactividad != roomState.canceladaPorInactividad || !ic.l_2.b(this.canceladaEn, roomState.canceladaEn) || this.numeroMano != roomState.numeroMano || this.variante != roomState.variante || !ic.l_2.b(this.estado, roomState.estado) || this.pasesConsecutivos != roomState.pasesConsecutivos || this.ply != roomState.ply) {
             return false;
         }
-        return true;
+        // Two cancellations that name different inactive players are different snapshots.
+        return ic.l_2.b(this.inactivoUsername, roomState.inactivoUsername);
     }
 
     @Override
     public final int hashCode() {
-        // tablero starts the fold with no null guard. Among the later steps, canceladaEn is the
-        // one this method itself maps to 0 when null.
+        // tablero starts the fold with no null guard. Among the later steps, canceladaEn and
+        // inactivoUsername are the ones this method itself maps to 0 when null.
         int tableroHash = this.tablero.hashCode() * 31;
         int manosHash = HashUtils.combineList(this.manos, tableroHash, 31);
         int turnoHash = HashUtils.combineInt(this.turnoActual, manosHash, 31);
@@ -93,14 +119,18 @@
         // own hash has been added.
         int estadoHash = LogUtils.combineString((this.variante.hashCode() + manoHash) * 31, 31, this.estado);
         int pasesHash = HashUtils.combineInt(this.pasesConsecutivos, estadoHash, 31);
-        // ply is added last without another multiplication by 31. Two snapshots that differ only
+        // inactivoUsername adds 0 when null, so a snapshot that names nobody hashes from the other
+        // sixteen fields alone.
+        String inactivoUsername = this.inactivoUsername;
+        int inactivoHash = (inactivoUsername == null ? 0 : inactivoUsername.hashCode()) * 31;
+        // ply is added without another multiplication by 31. Two snapshots that differ only
         // by 1 in ply therefore have hashes that differ by exactly 1.
-        return Integer.hashCode(this.ply) + pasesHash;
+        return Integer.hashCode(this.ply) + pasesHash + inactivoHash;
     }
 
     @Override
     public final String toString() {
         // Labels the output EstadoSalaActual and lists the fields under their own names.
-        return "EstadoSalaActual(tablero=" + this.tablero + ", manos=" + this.manos + ", turnoActual=" + this.turnoActual + ", pozo=" + this.pozo + ", puntosEquipo=" + this.puntosEquipo + ", partidaTerminada=" + this.partidaTerminada + ", indiceEmpiezaSiguiente=" + this.indiceEmpiezaSiguiente + ", perdedoresIds=" + this.perdedoresIds + ", perdedoresUsernames=" + this.perdedoresUsernames + ", canceladaPorInactividad=" + this.canceladaPorInactividad + ", canceladaEn=" + this.canceladaEn + ", numeroMano=" + this.numeroMano + ", variante=" + this.variante + ", estado=" + this.estado + ", pasesConsecutivos=" + this.pasesConsecutivos + ", ply=" + this.ply + ")";
+        return "EstadoSalaActual(tablero=" + this.tablero + ", manos=" + this.manos + ", turnoActual=" + this.turnoActual + ", pozo=" + this.pozo + ", puntosEquipo=" + this.puntosEquipo + ", partidaTerminada=" + this.partidaTerminada + ", indiceEmpiezaSiguiente=" + this.indiceEmpiezaSiguiente + ", perdedoresIds=" + this.perdedoresIds + ", perdedoresUsernames=" + this.perdedoresUsernames + ", canceladaPorInactividad=" + this.canceladaPorInactividad + ", canceladaEn=" + this.canceladaEn + ", numeroMano=" + this.numeroMano + ", variante=" + this.variante + ", estado=" + this.estado + ", pasesConsecutivos=" + this.pasesConsecutivos + ", ply=" + this.ply + ", inactivoUsername=" + this.inactivoUsername + ")";
     }
 }
